When the server sends a userinfo object that carries only some fields, parsing it produces a UserInfo in which every missing field is reset: strings become null (or an empty string for leveltext, oil and moneyfromshare), numbers become 0, sex becomes unknown and the check-in reminder turns off. The parser has no way to layer a partial response over the information the device already holds. Callers need a way to parse against an existing UserInfo so that absent keys keep their current values. Parsing without one must behave exactly as it does now, because saved data and current callers depend on it.

The parser maps a fixed key set onto UserInfo. Each field is read with an opt call and a hard-coded default: null for most strings, an empty string for leveltext, oil and moneyfromshare (their optString calls pass no fallback), 0 for credit, level and collect_num, 0 for coupon, UserInfo.SEX_UNKNOWN for sex, and 0 for checkinremind, which reads as false. The same method serves two inputs. One is the JSON that toJsonString wrote into preferences. The other is the server's userinfo object. For the saved text, every field toJson wrote comes back, and nulls that toJson dropped return as the same defaults. So that path round-trips.

The server path is where this breaks. The parser cannot tell "the server said this field is empty" from "the server did not mention this field". Both give the same default. A response that only refreshes credit or balance therefore returns a UserInfo with no petname, no icon, level 0 and the reminder switched off. If the caller then saves that object, the device loses information it had a moment earlier. The gap comes from the hard-coded fallbacks in parse itself, so the fix belongs here.

I plan to add a second parse that takes the JSONObject plus a base UserInfo. Every opt call then uses the base's value as its fallback when a base is given, and today's literal default when it is not. The existing parse(JSONObject) becomes a one-line delegate that passes null, so AccountManager's two calls (on the saved JSON and on the server's userinfo object) compile and return exactly what they return today. The new method builds a fresh UserInfo and only reads from the base. It does not mutate the base, so a caller that still holds the old object is not surprised.

Other approaches come to mind. One is to parse as today and then copy over fields from the old object when the result looks empty. That cannot work, because an empty result is indistinguishable from a missing key once parsed. A second is to write has() checks around each setter. That doubles every line, when the opt methods already take a fallback argument that does exactly this. Passing the fallback keeps each field on one line in the current style.

The defaults need care so the null-base path stays identical. For leveltext, oil and moneyfromshare, optString(name) is the same as optString(name, ""), so the no-base fallback for those is the empty string literal. For checkinremind, optInt(name) is optInt(name, 0). The new fallback is 1 when the base has the flag set and 0 otherwise, which is 0 without a base. The comparison with 1 is unchanged. Sex keeps UserInfo.SEX_UNKNOWN, and coupon keeps 0 as a double fallback. The two comments about defaults become inaccurate once a base exists. I will reword them to say these are the values used without a base, and that the reminder otherwise follows the base's flag.

The user id keeps its two-step lookup. userid is read first, now falling back to the base's id. Then userId is read, falling back to whatever was just read, so the existing comment and example stay true. If the JSON has neither key, the id comes from the base. That is what a partial refresh wants.

The types need checking. The getters are already called in toJson: getCredit, getLevel, getSex, getCollectNum, getCoupon, isCheckInRemind and the string getters. The matching setters take the results of optInt, optDouble and optString, so the getters probably return int, double and String. That should line up with the fallback parameters, but it still has to be confirmed against UserInfo when compiling. A base whose own string fields are null just yields null for missing keys, which is fine.

Some edge cases stay as they are. A null result still returns null, even when a base is passed. I prefer that to silently returning the base, because a caller that got no userinfo object should see that. Keys that are present always win over the base, including a present empty string or a 0. That is the point: the server can still clear a field explicitly. I also update the header comment to say parse can take an existing UserInfo. The key set and stored format do not change, since toJson is untouched.

Here is an example. The server sends {"credit":12} and the base has petname "cat", level 3 and the reminder on. Today parse gives credit 12, petname null, level 0, leveltext "" and reminder false. With the base, the result is credit 12, petname "cat", level 3, leveltext taken from the base, and reminder true. Now take the saved text {"userid":"5"} with no base. Both today and afterwards the result is userId "5", credit 0, leveltext "", sex SEX_UNKNOWN and reminder false.

Tests should pin the no-base path field by field against the current defaults, including the empty strings and the false reminder. They should also check that a partial JSON with a base keeps every absent field and overrides every present one. One case should show a present-but-empty value beating the base. Another should cover the id fallback when neither userid nor userId is present. A last one should confirm the base object is left unmodified.

@@ -4,6 +4,9 @@
  * one key set serves both paths. Renaming a key therefore affects data already saved on devices as
  * well as server responses. accessToken is not among the written keys; AccountManager keeps the
  * token under its own preference key.
+ *
+ * parse can also take a UserInfo the device already holds. Keys absent from the JSON then keep
+ * that object's values instead of being reset to defaults, which suits partial server responses.
  */
 package com.valrevik.base.manager;
 
@@ -68,35 +71,47 @@
      * 解析用户信息
      */
     public static UserInfo parse(JSONObject result) {
+        return parse(result, null);
+    }
+
+    /**
+     * 解析用户信息，json 中缺失的字段沿用 base 中的值
+     * @param result 用户信息 json
+     * @param base 已有的用户信息，可为 null；为 null 时与 parse(result) 相同，base 本身不会被修改
+     * @return
+     */
+    public static UserInfo parse(JSONObject result, UserInfo base) {
         if (result == null) {
             return null;
         }
+        boolean hasBase = base != null;
         UserInfo mUserInfo = new UserInfo();
         // 先读 userid，有 userId 时再以 userId 覆盖
-        mUserInfo.setUserId(result.optString("userid", null));
+        mUserInfo.setUserId(result.optString("userid", hasBase ? base.getUserId() : null));
         // Example: saved text {"userid":"5"} yields 5, because this lookup falls back to the value
         // just read.
         mUserInfo.setUserId(result.optString("userId", mUserInfo.getUserId()));
-        mUserInfo.setPetName(result.optString("petname", null));
-        mUserInfo.setCredit(result.optInt("credit", 0));
-        mUserInfo.setLevel(result.optInt("level", 0));
-        // With no fallback given, a missing leveltext, oil or moneyfromshare becomes an empty
-        // string, unlike the other strings, which become null.
-        mUserInfo.setLevelText(result.optString("leveltext"));
-        mUserInfo.setBalance(result.optString("balance", null));
-        mUserInfo.setLastLoginTime(result.optString("lastlogtime", null));
-        mUserInfo.setCreateTime(result.optString("createtime", null));
-        mUserInfo.setMobileNumber(result.optString("mobnum", null));
-        mUserInfo.setBirthday(result.optString("birthday", null));
-        mUserInfo.setSex(result.optInt("sex", UserInfo.SEX_UNKNOWN));
-        mUserInfo.setIcon(result.optString("icon", null));
-        mUserInfo.setCity(result.optString("city", null));
-        mUserInfo.setCollectNum(result.optInt("collect_num", 0));
-        mUserInfo.setOil(result.optString("oil"));
-        mUserInfo.setCoupon(result.optDouble("coupon", 0));
-        mUserInfo.setMoneyFromShare(result.optString("moneyfromshare"));
-        // A missing checkinremind reads as 0, which gives false, matching toJson's 1/0 encoding.
-        mUserInfo.setCheckInRemind(result.optInt("checkinremind") == 1 ? true : false);
+        mUserInfo.setPetName(result.optString("petname", hasBase ? base.getPetName() : null));
+        mUserInfo.setCredit(result.optInt("credit", hasBase ? base.getCredit() : 0));
+        mUserInfo.setLevel(result.optInt("level", hasBase ? base.getLevel() : 0));
+        // Without a base, a missing leveltext, oil or moneyfromshare becomes an empty string,
+        // unlike the other strings, which become null.
+        mUserInfo.setLevelText(result.optString("leveltext", hasBase ? base.getLevelText() : ""));
+        mUserInfo.setBalance(result.optString("balance", hasBase ? base.getBalance() : null));
+        mUserInfo.setLastLoginTime(result.optString("lastlogtime", hasBase ? base.getLastLoginTime() : null));
+        mUserInfo.setCreateTime(result.optString("createtime", hasBase ? base.getCreateTime() : null));
+        mUserInfo.setMobileNumber(result.optString("mobnum", hasBase ? base.getMobileNumber() : null));
+        mUserInfo.setBirthday(result.optString("birthday", hasBase ? base.getBirthday() : null));
+        mUserInfo.setSex(result.optInt("sex", hasBase ? base.getSex() : UserInfo.SEX_UNKNOWN));
+        mUserInfo.setIcon(result.optString("icon", hasBase ? base.getIcon() : null));
+        mUserInfo.setCity(result.optString("city", hasBase ? base.getCity() : null));
+        mUserInfo.setCollectNum(result.optInt("collect_num", hasBase ? base.getCollectNum() : 0));
+        mUserInfo.setOil(result.optString("oil", hasBase ? base.getOil() : ""));
+        mUserInfo.setCoupon(result.optDouble("coupon", hasBase ? base.getCoupon() : 0));
+        mUserInfo.setMoneyFromShare(result.optString("moneyfromshare", hasBase ? base.getMoneyFromShare() : ""));
+        // A missing checkinremind keeps the base's flag, or reads as 0 (false) without a base,
+        // matching toJson's 1/0 encoding.
+        mUserInfo.setCheckInRemind(result.optInt("checkinremind", hasBase && base.isCheckInRemind() ? 1 : 0) == 1 ? true : false);
         return mUserInfo;
     }
 
